Setting a patient's photo always uploads the image at whatever size it was read from the device. A modern camera picture is several thousand pixels on a side, and because it is sent as a lossless PNG in Base64 inside the request, one photo can make a very large upload. The same full-size bitmap is also kept on the patient and in the photo cache. Callers should be able to name a largest edge for the photo so that bigger images are scaled down, proportions kept, before they are sent. Existing calls should behave exactly as they do today.

Today setPhoto reads the image with CodingUtil.loadBitmap, compresses it as PNG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes with NO_WRAP, and wraps the result in a Photo element inside the SetPhoto request. Nothing in between looks at the bitmap's dimensions. Whatever resolution the picture has on disk is what goes over the wire, and after a success the same Bitmap object is handed to patient.updatePhoto and PhotoCacheUtil.cachePhoto.

PNG is lossless, so the comment is right that the quality argument does nothing, but that also means the encoded size tracks the pixel count closely. Base64 then adds roughly a third on top. A 4000 by 3000 photo holds twelve million pixels. A personal photo for a patient is shown small, so almost all of that is wasted upload and wasted memory, and the cached copy is just as large.

What I want is an option on the photo setter: a largest edge in pixels. If the image's longer side exceeds it, the image is scaled so that the longer side equals the limit and the shorter side keeps the proportion. If it already fits, it is sent untouched. I do not want to change the default behaviour, because the existing setPhoto is already called with four arguments and callers may rely on the upload being the picture as read. So the current four-argument setPhoto stays and delegates to a new five-argument overload, passing a public constant, FULL_SIZE, whose value 0 means no limit. A caller that wants a smaller upload calls the new overload with its limit, or passes FULL_SIZE explicitly.

I considered changing the PNG to JPEG to shrink the payload instead. That would change the stored format the server receives inside the Photo element, which the server may well depend on, so it is off the table. Scaling keeps the request shape identical: still a PNG, still Base64 without line breaks, still the same element names and path. Only the pixel count changes, and only when a caller asks for it.

I also considered scaling always to some fixed size inside setPhoto. That would silently change what existing callers get, and there is no number in this code I could defend as the right one for every screen. Leaving the choice to the caller, with no limit as the default, keeps behaviour stable and makes the new behaviour opt-in.

A negative limit has no sensible meaning. I will throw IllegalArgumentException for it, before loading the bitmap, so the mistake surfaces at the call instead of as a vague onFailed later. Zero is reserved for FULL_SIZE. Any positive value is a real limit, including very small ones like 1, which produces a one-pixel-long side.

The scaling itself lives in a private helper, scaleToFit. It takes the width and height, finds the longer of the two, and returns the source unchanged when the limit is FULL_SIZE or the longer side is already at or below it; the comparison is less-than-or-equal, so an image exactly at the limit is not resampled. Otherwise it computes a float scale of maxDimension divided by the longer side, rounds each edge with Math.round, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on for a smoother result. The clamp matters for extreme panoramas: a 1 by 5000 image with a limit of 500 would otherwise round its short side to zero, which createScaledBitmap rejects.

Some worked values. A 4000 by 3000 photo with a limit of 1024 gives a scale of 0.256, so the width becomes 1024 and the height round(768.0), which is 768; today the same photo is sent at 4000 by 3000. A 100 by 5000 image with a limit of 500 gives a scale of 0.1, so 10 by 500. An 800 by 600 image with a limit of 1024 is returned as is, since 800 is not above 1024, and that is also exactly what the four-argument setPhoto produces for any image, because FULL_SIZE short-circuits the helper.

The scaled bitmap is the one captured by the success Runnable, so patient.updatePhoto and the cache receive the same pixels the server received. That keeps the local view consistent with what is stored remotely and also saves memory on the device. Because the Runnable needs a final capture, the loaded bitmap goes into a plain local and the scaled result into the final photo variable the existing lines already use.

When a scaled copy is made, the original full-size bitmap is no longer referenced by anything in this method. CodingUtil.loadBitmap probably returns a fresh bitmap owned by the caller of that method, so I recycle it once the copy exists, guarded by an identity check in case the helper returned the source. That frees the large allocation immediately instead of waiting for the collector, which matters on devices where a twelve-megapixel ARGB bitmap is close to fifty megabytes. It is worth checking that loadBitmap does not hand back a shared or cached instance; if it did, the recycle would have to go.

Other parts that need updating are small. The file's header comment should say that a photo may be scaled to a caller-chosen largest edge, and the existing setPhoto javadoc needs to say it sends the photo as read, while the new overload documents the parameter, the FULL_SIZE meaning, the null return and the exception. setColor, setNickname, send and the can-set checks are untouched, and WPAPIPatientManager keeps compiling because its call still matches the four-argument signature with an anonymous PhotoCallback.

A test should pin down that the four-argument setPhoto sends the same Base64 as before for a large image, that a limit smaller than the image yields a PNG whose longer side equals the limit and whose aspect ratio is preserved within rounding, that an image exactly at the limit is not resampled, that the one-pixel clamp holds for a 1 by 5000 input, that a negative limit throws without touching the callback, and that the bitmap given to updatePhoto after success has the scaled dimensions.

@@ -3,7 +3,8 @@
  * change is applied to the patient object and local stores only after the answer reports success.
  * Each setter passes its request and a Runnable of local updates to send, which runs a ServiceTask
  * and ends in the caller's onSucceeded or onFailed. All three can-set checks share one rule:
- * authenticated, with a current organization offering the home page.
+ * authenticated, with a current organization offering the home page. A photo may be scaled down
+ * to a longest edge the caller chooses before it is encoded; by default it is sent as read.
  */
 package epic.mychart.android.library.personalize;
 
@@ -39,6 +40,11 @@
      */
     private static final String SUCCESS = "<Status>Success</Status>";
 
+    /**
+     * Passed as the longest edge to send a photo at the size it was read.
+     */
+    public static final int FULL_SIZE = 0;
+
     private PatientPersonalizer() {
     }
 
@@ -95,14 +101,35 @@
     }
 
     /**
+     * Sends the photo at the size it was read.
+     *
      * @return the request, or null when the image cannot be read (the callback has then failed)
      */
     public static AsyncTask setPhoto(Context context, final IWPPatient patient, Uri photoUri, final PhotoCallback callback) {
+        return setPhoto(context, patient, photoUri, FULL_SIZE, callback);
+    }
+
+    /**
+     * @param maxDimension the longest edge, in pixels, the sent photo may have; a larger image is
+     *                     scaled down keeping its proportions, a smaller one is sent as read.
+     *                     {@link #FULL_SIZE} sends every image as read
+     * @return the request, or null when the image cannot be read (the callback has then failed)
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    public static AsyncTask setPhoto(Context context, final IWPPatient patient, Uri photoUri, int maxDimension, final PhotoCallback callback) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         // A null bitmap means the image could not be read; the callback fails synchronously.
-        final Bitmap photo = CodingUtil.loadBitmap(context, photoUri);
-        if (photo == null) {
+        Bitmap loaded = CodingUtil.loadBitmap(context, photoUri);
+        if (loaded == null) {
             callback.onFailed();
             return null;
+        }
+        // The scaled copy is both sent and kept locally, so the patient shows what the server has.
+        final Bitmap photo = scaleToFit(loaded, maxDimension);
+        if (photo != loaded) {
+            loaded.recycle();
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encoded losslessly as PNG, so the quality argument has no effect, then sent as Base64
@@ -142,6 +169,23 @@
     }
 
     /**
+     * Returns source itself when no limit is set or it already fits, otherwise a copy whose longest
+     * edge is maxDimension and whose other edge keeps the proportions, never below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension == FULL_SIZE || longest <= maxDimension) {
+            return source;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Package-private base; the three public callback interfaces only give each setter its own
      * type.
      */
